When a cart holds several bookings, each booking shows only its first resource, so a booking that reserves a room and a projector looks as if it reserves the room alone. The user should see every resource of each booking, above that booking's booked time, before confirming. A booking with an empty resource list should show just its booked time instead of failing.

In the branch for several bookings, the code reads the `resources` array of each booking and then takes `getJSONObject(0)` from it. That one object supplies the title, the mapping id and the summary fields for a single `resourceItemView`, which goes into `listAllViews` just before `bookedRow`. Nothing looks at index 1 or beyond, so any further resource is dropped without a sign on screen. The fixed index has a second effect: an empty array has no element 0, so `getJSONObject(0)` throws a `JSONException`.

I want a loop over the whole array that builds one view per resource with the same `createResourceItemView` call and adds each view to `listAllViews` as it is built. The slots are parsed and `bookedRow` is added after that loop, so the resources of a booking stay together and its booked time closes the group. Joining all the titles into one row would be shorter, but `createResourceItemView` takes the resource object and its own summary fields, and two resources can carry different mapping ids. One row per resource keeps those details correct.

Take a booking whose `resources` hold "Room A" and "Projector". Under the present lines `listAllViews` receives the view for "Room A" and then the booked-time row, two views in all. Under the new lines it receives "Room A", "Projector" and then the booked-time row, three views. With an empty `resources` array the present lines throw, while the new loop runs zero times and only the booked-time row is added. A booking with exactly one resource yields the same two views in the same order as now.

I keep `getJSONObject`, now with the loop index, so an element that is not a JSON object still raises a `JSONException` rather than turning into a null further on. A booking that lacks the `resources` key altogether is a different case: `optJSONArray` returns null there, and the code fails on that null both now and afterwards. I leave that alone, because it is a malformed response rather than an empty list. One point still has to be checked: resources that were never displayed now pass through `createResourceItemView`, so their mappings need to supply whatever that function expects.

The separate add of `resourceItemView` after `bookedRow` is built has to go, since the loop takes over that work. The comments that promise one resource row per booking need new wording too. `ResourceManagementActivity` and `ResourceFragment` both create this fragment through `newInstance`, and neither has to change. A test should pin down the order of the rows for two bookings, one with two resources and one with an empty array, and should confirm that a booking with a single resource still gives one resource row followed by its booked time.

@@ -268,7 +268,7 @@
                 bookedRow
             )
         } else {
-            // several bookings: a resource row and a booked-time row per booking
+            // several bookings: a row per resource, then a booked-time row, for each booking
             val listAllSlots: ArrayList<ResourceItemResponse.ResourceResult.Slot> =
                 ArrayList()
             // Views are buffered because the Date & Time row, which needs every slot, must be
@@ -279,21 +279,24 @@
 
                 val jSONArrayResourcePlaceholder = booking.optJSONArray("resources")
 
-                // Only the first resource of each booking is shown. getJSONObject throws
-                // JSONException if a booking has no resources.
-                val jSONObjectResourcePlaceholder =
-                    jSONArrayResourcePlaceholder.getJSONObject(0)
-                val titleResource = jSONObjectResourcePlaceholder
-                    .optString("title",)
-                val mappingId = jSONObjectResourcePlaceholder
-                    .optString("mapping_id",)
-                val summaryFields =
-                    findMappingSummary(mappingId)
-
-                val resourceItemView = createResourceItemView(
-                    titleResource,
-                    summaryFields, jSONObjectResourcePlaceholder
-                )
+                // Every resource of the booking gets its own row, in the order of the response.
+                // A booking with an empty resources array shows only its booked-time row.
+                for (j in 0 until jSONArrayResourcePlaceholder.length()) {
+                    val jSONObjectResourcePlaceholder =
+                        jSONArrayResourcePlaceholder.getJSONObject(j)
+                    val titleResource = jSONObjectResourcePlaceholder
+                        .optString("title",)
+                    val mappingId = jSONObjectResourcePlaceholder
+                        .optString("mapping_id",)
+                    val summaryFields =
+                        findMappingSummary(mappingId)
+
+                    val resourceItemView = createResourceItemView(
+                        titleResource,
+                        summaryFields, jSONObjectResourcePlaceholder
+                    )
+                    listAllViews.add(resourceItemView)
+                }
                 val jsonArrayTimeSlots = booking.optJSONArray("slots")
 
                 val listSlots =
@@ -306,7 +309,6 @@
                 val bookedRow = createBookingRow(
                     "Booked time", formattedSlotsTime, false, null, null
                 )
-                listAllViews.add(resourceItemView)
                 listAllViews.add(bookedRow)
                 for (slot in listSlots) {
                     if (!listAllSlots.contains(slot)) {
@@ -342,8 +344,8 @@
                 listTimeOnly
             )
             parentLinearLayout.addView(bookingRow)
-            // Final order: the Date & Time row, then a resource row and a booked-time row for each
-            // booking.
+            // Final order: the Date & Time row, then the resource rows and the booked-time row of
+            // each booking.
             for (i in 0 until listAllViews.size) {
                 parentLinearLayout.addView(listAllViews[i])
             }
